Resetting a password sends whatever phone number the caller hands over, without checking it. If the screen is opened without a number, or with one that carries stray spaces, the presenter still shows the loading state and posts the request. The server then either rejects it with an unclear message or looks up a different account string. The reset flow should refuse to start when there is no usable phone number and tell the user why. A number with spaces around it should be sent without them. Password checks and the request format stay as they are.

Today `resetPwd(String phoneNum)` reads the password and its confirmation from the view and checks that both are non-empty and equal. It then lets `CommonUtils.checkPwdNum` decide, and posts a map built from `phoneNum` and the password to `setLoginPwd`. The method's doc comment says it plainly: the phone number is sent as given, with no format check, unlike the login and SMS flows. Nothing stops an empty or null `phoneNum` from reaching `map.put("account", phoneNum)`, and nothing removes whitespace that may have come along with it.

The caller is an activity that implements the view and creates the presenter with `new ResetPwdPresenter(this)`. It probably gets the phone number from the previous step, for example through an intent extra, and passes it on. If that hand-off fails, the presenter receives null or an empty string. The user has typed valid passwords, so every existing check passes. The request goes out with `showLoading(0)` already running, and the only feedback is whatever the server returns through `onNetServerError`, shown after the prefix 设置密码失败:. The user can do nothing about it, because the phone number is not an input on this screen.

Two examples show the difference. With `phoneNum` as "" and matching valid passwords, the present code shows loading and posts an account of "". With `phoneNum` as " 13800000000 ", it posts the number with its surrounding spaces. The server may not match that to the stored account, and the message the user gets does not explain this. Under the new logic, the first case shows a tip at once, with no loading and no request. The second case posts "13800000000".

I want the account check to come first in `resetPwd`, before the password reads. A missing account is not something the user can fix by retyping a password. It would be odd to first say the passwords differ and then, once they match, say the account is missing. Checking first also means no loading indicator and no service setup happen for a request that can never make sense. The existing order of the password checks stays untouched, and so do their tip texts.

For normalisation I am adding a small private static helper. It returns the trimmed account, or null when the input is null or only whitespace. Keeping the trimming and the emptiness test in one place means `resetPwd` uses one value for both the check and the request body. The request cannot then be built from the raw parameter by accident. I use `String.trim()` and `isEmpty()` from the standard library rather than `TextUtils.isEmpty`. `TextUtils.isEmpty` would treat "   " as non-empty, and spaces alone are exactly the case that should be refused.

I considered a full format check, such as digits only or a fixed length, to match the login and SMS flows. Those flows probably use a helper in `CommonUtils`, but I do not know its exact name or rules here. Guessing a phone pattern in this presenter could reject numbers the server accepts. That would break resets that work today for callers passing valid input. An emptiness check after trimming is safe. It only refuses inputs that could never name an account, and it leaves finer validation to the layer that owns it.

For the tip text there is no string resource in this class's vocabulary that says the phone number is missing. Adding one would mean changing resource files outside this class. The presenter already builds a user-facing message inline, the 设置密码失败: prefix in `onNetServerError`. So a short inline message in the same language fits the existing style: 手机号码为空,无法设置密码. It goes through `mView.toastTip`, like the empty and mismatch refusals in the method. The method returns right after, the same way the password checks do.

What callers see changes in two ways only. An empty, blank or null `phoneNum` now produces a tip and no request, where before it produced a request. A `phoneNum` with surrounding whitespace is now sent trimmed. A well-formed number passes through unchanged, with the same "account" and "captcha" keys. The "captcha" key for the new password stays as it is, since the server expects that shape. The success and server-error callbacks, tag 0 for loading, and the attached-view checks stay as they are. The public signature of `resetPwd` does not change, so the activity still compiles and calls it the same way.

Both comments that describe the method's behaviour need updating. The file header says `resetPwd` reads the passwords and then posts account and password. It should also say that the account is trimmed and refused when empty. The doc comment above `resetPwd` currently says the number is sent as given with no check, which would become false. It should say that only surrounding whitespace is removed and that a blank number stops the flow, while noting that there is still no format check. The inline comment about `checkPwdNum` ending the method silently stays true, because the new check comes earlier and has its own tip.

A test should pin down four cases with a mocked view. A null, an empty string and "  " each lead to a single `toastTip` with the new message. In those cases there is no `showLoading` call and the password getters are never read. A padded number with valid matching passwords leads to a request whose "account" value is the trimmed number. A clean number with mismatched passwords still produces the `pwd_tip2` tip, showing that the password checks behave as before once the account passes.

@@ -2,7 +2,8 @@
  * Sets a new password for a phone number supplied by the caller. resetPwd reads the password and
  * its confirmation from the ResetPwdView, requires both to be non-empty and equal, and lets
  * CommonUtils.checkPwdNum veto it. It then posts account and password to setLoginPwd. Loading uses
- * tag 0, and results reach the view only while it is attached.
+ * tag 0, and results reach the view only while it is attached. The phone number is trimmed first,
+ * and a missing or blank number ends the flow with a tip before anything is read or sent.
  */
 package com.dradalio.login.mvp.present;
 
@@ -35,9 +36,16 @@
     }
 
     /**
-     * phoneNum is sent as given, with no format check here, unlike the login and SMS flows.
+     * phoneNum is sent with surrounding whitespace removed; a null or blank number shows a tip and
+     * sends nothing. There is still no format check here, unlike the login and SMS flows.
      */
     public void resetPwd(String phoneNum) {
+        String account = normalizeAccount(phoneNum);
+        if (account == null) {
+            mView.toastTip("手机号码为空,无法设置密码");
+            return;
+        }
+
         String pwd = mView.getPwd();
         String pwdConfirm = mView.getPwdConfirm();
 
@@ -63,7 +71,7 @@
             initService();
             mView.showLoading(0);
             HashMap<String, String> map = new HashMap<>();
-            map.put("account", phoneNum);
+            map.put("account", account);
             // The new password goes under "captcha", the same body shape SetLoginPwdPresenter
             // sends to this endpoint.
             map.put("captcha", pwd);
@@ -87,4 +95,15 @@
                     });
         }
     }
+
+    /**
+     * Returns phoneNum without surrounding whitespace, or null when it is null or blank, so the
+     * same value serves both the check and the request body.
+     */
+    private static String normalizeAccount(String phoneNum) {
+        if (phoneNum == null)
+            return null;
+        String account = phoneNum.trim();
+        return account.isEmpty() ? null : account;
+    }
 }
